EntryAction does not keep the order in which changes of different kinds are recorded. Recording a delete of an attribute and then an add of it can reach the directory the other way round, leaving the entry without the new value. Modifications should come out in exactly the order they were recorded, whatever their kinds. Looking up an attribute's value by name should likewise return the latest one recorded across all kinds. Asking for the attributes to add when no add was recorded should give an empty result instead of failing. Everything else should behave as today.

The pending changes live in attributeActions, a HashMap from ModificationType to a collection of attributes. Each add call finds or creates the list for its type and appends to it. Within one type the order of the calls survives, but as soon as two types are involved the information about which call came first is gone. Nothing downstream can recover it, because it is never stored.

getModifications then walks the entry set of that map and emits each type's attributes as a block. The order of the blocks is whatever the HashMap yields, which has nothing to do with the caller. ModificationType probably hashes on its small integer value, so in practice the blocks most likely come out as ADD, then DELETE, then REPLACE. That makes the result stable, but stable in an order nobody asked for.

This matters because LDAP modifications are applied in sequence, and the two sequences can end in different states. The repository iterates over the returned list, so the order here is very probably the order the server sees. A caller who writes a delete followed by an add reasonably expects the add to have the last word.

Take add(DELETE, "mail") followed by add(ADD, "mail", "b"). Today the map holds one list under DELETE and one under ADD, and the output is most likely ADD mail=b and then DELETE mail. Since a delete of anything but member carries no values, it wipes the whole attribute, including the b just added. With the actions kept in call order, the output is DELETE mail and then ADD mail=b, and the entry ends with b.

The lookup suffers from the same cause. getAttributeValue flattens the map's lists and scans from the end, so its promise of returning the last attribute only holds inside one type. With REPLACE mail=a recorded first and ADD mail=b second, the flattened list is probably b then a, and the answer is "a". Once the flattening follows the calls, the list is a then b and the answer is "b", which is what the method's own description says.

The simplest alternative is a LinkedHashMap. It would fix the two-call example, but it only remembers when each type first appeared. A delete, an add and another delete would still collapse into two blocks, with the second delete pulled ahead of the add. Any structure keyed by type has this limit, so the key itself has to go.

Another option is to store Modification objects directly. That loses information, though: a DELETE for an ordinary attribute is built from its name alone, while the lookup works on the recorded Attribute and its value. getAttributes also hands out Attribute objects. Keeping the recorded attributes and building the modifications on demand preserves both of those.

So I keep a plain list with one small AttributeAction per add call, holding the type and a copy of the attributes given. I choose one action per call over one per attribute because of isThereSomethingToDo. Today an add with an empty collection already creates the key, so the method answers true. A list of single attributes would silently turn that into false, and the repository branches on this answer. With one action per call an empty collection still leaves a record, and the answer stays the same.

The copy in the AttributeAction constructor is not incidental. The present code uses addAll, so a caller who reuses and clears its collection afterwards does not disturb what was recorded. Holding on to the caller's collection would break that, hence the new ArrayList built from it.

The rule that turns an attribute into a Modification moves into the action, because it depends on the type as well as the attribute. I carry it over as it stands: a DELETE of member names its values, any other DELETE removes the whole attribute, and other types pass byte arrays so that a binary unicodePwd is not altered. The case-sensitive comparison on "member" stays too, since changing which deletes are selective is a separate decision with its own risk.

getAttributes needs a decision of its own. It calls get(ModificationType.ADD) and streams the result, so with no ADD recorded it throws a NullPointerException. Filtering the list by type naturally gives an empty collection instead, and reproducing the failure would take extra code for no benefit. The repository reads these attributes when the entry's modification type is ADD, so an entry prepared without any attribute now gets past this point; the directory then probably decides whether such an entry is acceptable. When ADD attributes exist, they come out in the same order and through the same blank filter.

One consequence of the lookup deserves attention. If REPLACE mail=a is followed by a DELETE of mail without values, the last recorded attribute is now the delete, and getValue on an attribute without values gives null. Today the answer is probably "a", because the REPLACE block comes later in the map. A lone delete without values already gives null today, so this is not a new kind of result, and reporting the old value after a delete would contradict the word last. Callers of the lookup that mix the two kinds still have to be checked.

For callers that only ever use one type, which the mappers recording ADD changes suggest is the common case, nothing moves: the single list they had becomes a sequence of actions with the same attributes in the same order. The signatures of the add overloads and of the readers stay as they are. Several comments do become false, namely those describing the map, its keys and the limits on what last means, so they have to be rewritten along with the code.

A test should record DELETE mail, ADD mail=b and DELETE member=x in that order and check the types and names of the three modifications position by position, which also catches a LinkedHashMap-style grouping. It should check that the member delete keeps its value while the mail delete has none. Further cases should pin "b" for the REPLACE then ADD lookup, an empty result from getAttributes when only a REPLACE is recorded, and a true answer from isThereSomethingToDo after adding an empty list.

@@ -1,5 +1,5 @@
 /*
- * Collects pending LDAP attribute changes for one directory entry, grouped by modification type,
+ * Collects pending LDAP attribute changes for one directory entry, in the order they are added,
  * and turns them into UnboundID Modification objects. Callers fill it through the add overloads,
  * can test isThereSomethingToDo, and then call getModifications. getRdn and getSuperiorDn split
  * the stored dn. Beside the actions it carries entry metadata (distinguishedName, entry kind,
@@ -19,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -29,15 +27,15 @@
 
     private final static Pattern dnMatcher = Pattern.compile("(.*\\B),(.*)");
     /**
-     * Pending attribute changes keyed by modification type. Each list keeps insertion order and
-     * duplicates, but the map is a HashMap, so the order between types is not kept.
-     */
-    private final Map<ModificationType, Collection<Attribute>> attributeActions = new HashMap<>();
+     * Pending attribute changes, one action per add call. The list keeps the order of the calls
+     * and duplicates, also between different modification types.
+     */
+    private final List<AttributeAction> attributeActions = new ArrayList<>();
     private String dn;
     private String distinguishedName;
     /**
-     * Stored metadata only: getModifications takes its types from the attributeActions keys, not
-     * from this field.
+     * Stored metadata only: getModifications takes its types from the recorded attributeActions,
+     * not from this field.
      */
     private ModificationType modificationType;
     private TypeLdap type;
@@ -52,8 +50,8 @@
     }
 
     /**
-     * True as soon as any add call has run, even one given an empty collection, because the key is
-     * created before the values are appended.
+     * True as soon as any add call has run, even one given an empty collection, because every call
+     * is recorded as an action whatever it holds.
      */
     public boolean isThereSomethingToDo() {
         return !attributeActions.isEmpty();
@@ -64,12 +62,8 @@
     }
 
     public void add(ModificationType modificationType, Collection<Attribute> attributes) {
-        // Lists are created lazily, so only the types actually used appear as keys.
-        if (!attributeActions.containsKey(modificationType)) {
-            attributeActions.put(modificationType, new ArrayList<>());
-        }
-
-        attributeActions.get(modificationType).addAll(attributes);
+        // Calls are never grouped by type, so a DELETE followed by an ADD stays in that order.
+        attributeActions.add(new AttributeAction(modificationType, attributes));
     }
 
     public void add(ModificationType modificationType, String id, String... values) {
@@ -88,23 +82,11 @@
         List<Modification> modifications = new ArrayList<>();
 
         // Produces one Modification per recorded attribute, and same-named attributes are not
-        // merged. Adding mail twice under REPLACE yields two REPLACE modifications, in list order.
-        attributeActions.entrySet().forEach(entry ->
-                modifications.addAll(entry.getValue().stream()
-                        .map(attribute -> {
-                            if (ModificationType.DELETE.equals(entry.getKey())) {
-                                // The name is matched case-sensitively, so an attribute named
-                                // "Member" takes the else branch and deletes the whole attribute.
-                                if (attribute.getName().equals("member")) {
-                                    return new Modification(entry.getKey(), attribute.getName(), attribute.getValues());
-                                } else {
-                                    return new Modification(entry.getKey(), attribute.getName());
-                                }
-                            } else {
-                                // The values go as bytes, so a binary value (unicodePwd) stays as built.
-                                return new Modification(entry.getKey(), attribute.getName(), attribute.getValueByteArrays());
-                            }
-                        }).collect(Collectors.toList())));
+        // merged. Adding mail twice under REPLACE yields two REPLACE modifications. The result
+        // follows the order of the add calls, whatever their modification types.
+        attributeActions.forEach(action ->
+                action.attributes.forEach(attribute ->
+                        modifications.add(action.toModification(attribute))));
 
         return modifications;
     }
@@ -115,9 +97,9 @@
      */
     public String getAttributeValue(String id) {
         List<Attribute> attrs = new ArrayList<>();
-        // Flattens every type's list in map iteration order, so "last" is only reliable within one
-        // modification type.
-        attributeActions.forEach((key, value) -> attrs.addAll(value));
+        // Flattens the actions in the order of the add calls, so "last" holds across modification
+        // types. A last attribute without values, such as a plain DELETE, gives null.
+        attributeActions.forEach(action -> attrs.addAll(action.attributes));
 
         int index = attrs.size() - 1;
         // Scans backward with a case-insensitive name match. For example, REPLACE mail=a followed
@@ -137,9 +119,10 @@
     }
 
     public Collection<Attribute> getAttributes() {
-        // Only ADD attributes are considered. At least one ADD must have been recorded, because
-        // get returns null otherwise and stream() then throws a NullPointerException.
-        return attributeActions.get(ModificationType.ADD).stream()
+        // Only ADD attributes are considered, so the result is empty when no ADD was recorded.
+        return attributeActions.stream()
+                .filter(action -> ModificationType.ADD.equals(action.type))
+                .flatMap(action -> action.attributes.stream())
                 .filter(this::isNotBlankEmptyOrNull)
                 .collect(Collectors.toList());
     }
@@ -173,6 +156,38 @@
 
     public void setDn(String dn) {
         this.dn = dn;
+    }
+
+    /**
+     * One add call: its modification type and the attributes it was given, in their own order.
+     */
+    private static class AttributeAction {
+        private final ModificationType type;
+        private final List<Attribute> attributes;
+
+        AttributeAction(ModificationType type, Collection<Attribute> attributes) {
+            this.type = type;
+            // Copied, so a caller may reuse its collection after the add call.
+            this.attributes = new ArrayList<>(attributes);
+        }
+
+        /**
+         * Build the modification of one attribute under the type of this action.
+         */
+        Modification toModification(Attribute attribute) {
+            if (ModificationType.DELETE.equals(type)) {
+                // The name is matched case-sensitively, so an attribute named "Member" takes the
+                // else branch and deletes the whole attribute.
+                if (attribute.getName().equals("member")) {
+                    return new Modification(type, attribute.getName(), attribute.getValues());
+                } else {
+                    return new Modification(type, attribute.getName());
+                }
+            } else {
+                // The values go as bytes, so a binary value (unicodePwd) stays as built.
+                return new Modification(type, attribute.getName(), attribute.getValueByteArrays());
+            }
+        }
     }
 
     public static EntryActionBuilder builder() {
